AddPlayerViewModel takes too much code for what it does. The player search repeats the SearchPlayers construction four times just to vary the search term and the team scope. Team, fixture and club ids sit in private MutableLiveData that serves only as storage, the value -2 is written out in two places, and the selection and assignment code uses index loops and repeated casts.

Please simplify this so each rule is stated once and is easier to change safely. Existing callers must compile unchanged and, from the main thread, get the same requests, selections and LiveData updates.

The largest piece of duplication is in callApiPlayerList. The outer condition decides whether the search covers the whole club or a set of teams, and inside each branch a second condition tests whether search is empty. That gives four SearchPlayers constructions, all of which pass the same club id and the same formatted date. The only real differences are whether the third argument is null or search, and whether teamListLoc is passed.

The two decisions are independent, so they should not be nested. I compute the search term once, as null when TextUtils.isEmpty(search) is true and as search otherwise, and I format the date once. The scope condition then chooses between two constructor calls. I keep both the four-argument and the five-argument constructor, because I do not want to assume that passing a null team map to the longer one produces the same URL.

Take a team id of -2, no saved filter and an empty search. The present lines reach the first inner branch and build SearchPlayers with the club id, the date, null and null. In the new form the search term is null and the scope condition is true, so the same constructor receives the same four values. With team id 14 and the search "sam", the present lines call stripTeamIds and pass "sam", teamListLoc and a final null. The new form passes exactly those values too.

One ordering detail changes. The date is now formatted before stripTeamIds runs, whereas the team branch currently formats it afterwards. This matters only if date has not been assigned, and in that case the method throws on reading date in both versions. With a date set, the arguments are identical, so I accept the reordering in exchange for a single format call.

The second awkward part is the storage. teamId, fixure and clubId are private MutableLiveData, so no fragment can observe them directly, and the code I am touching only writes .value and reads it back, with !! everywhere except in the scope condition. LiveData gives nothing here except an extra nullable layer on every read. Plain private properties express the same state, and teamId becomes a non-null Int that starts at the all-teams value.

I keep fixure and clubId nullable rather than making them lateinit or non-null. If callApiAddAssignment runs before setFixure, fixure!! still fails with a null pointer exception at the same point, after isLoading has been set to true. A lateinit property would throw a different exception type. For clubId, the nullable type avoids relying on the declared nullability of currentClub.clubId, which I would otherwise have to check.

There is a naming question, because the class has setFixure and setTeamId functions next to properties called fixure and teamId. A Kotlin property with a generated setter of the same JVM signature would clash with such a function. These properties are private and use default accessors, so Kotlin generates no setter methods for them and the functions can stay as they are. This matters because the fragments call setFixure(fixture!!) and setTeamId(fixture!!.teamID).

Dropping LiveData also drops the main-thread assertion in setValue. For setTeamId that changes little, since it goes on to callApiPlayerList, which still sets isLoading.value. setFixure would no longer reject a background thread. Its callers are fragments, which probably call it on the main thread anyway, so I do not expect anyone to depend on that assertion.

The value -2 appears once as the initial team id and once in the scope condition, with a comment in init linking the two. A private constant makes that link explicit and lets the comment describe its meaning in one place. I leave it private, because callers pass ordinary team ids and nothing I know of suggests they need the name.

In updatePlayerSelection, a manual loop finds the first selected player with a matching id. indexOfFirst does precisely that, and orEmpty covers the null list that the loop handles with a size of 0. With selected ids 7 and 9, passing id 9 gives index 1 under both versions, and that entry is removed. Passing id 4 gives -1 under both, so the entry at position in the latest results is appended, or nothing happens when playerResponse holds null.

The cast from List to MutableList is written out in both branches there and twice more in clearAll. I move it into one small private extension that returns a nullable list. clearAll keeps its safe call, so a null list is still skipped, while the selection branches use !! so that a missing list still fails instead of silently ignoring a tap. I deliberately do not cast at the top of updatePlayerSelection. When nothing matches and there is no response, the present code performs no cast, and an early one could throw for a read-only list supplied through updatePlayerSelectedList.

It would be tempting to replace the in-place mutation with new lists and setValue. That would notify observers on every tap, and it would also stop changes reaching a list that a caller handed in and still holds. MatchFeesFragment passes listSelectedPlayer to updatePlayerSelectedList, so that sharing may matter. Both effects would be behaviour changes, so the same list instance is still mutated.

getAssignmentList is a filter followed by a mapping, written as an index loop. I express it that way, but collect into an ArrayList with mapTo so that listAssignmentModel receives the same concrete type as today. For rows with statuses "Not sent", "Paid" and "Not sent", both versions produce two entries in the original order, each carrying the row's id as memberId and its variantId. I keep the equals call on status as it stands, so the handling of an absent status does not shift. An empty input still yields an empty list, not null.

Tests should pin down the four search combinations by their action URLs: all teams or a specific team, each with and without a search term. A fifth case, team id -2 with a saved filter, should confirm that it takes the team branch. Beyond that, I would check that toggling an id twice restores the selection, that a toggle after clearAll adds nothing, and that only rows with "Not sent" reach the assignment request. The short FilterManager name in the filter lookup relies on that class being imported, which compilation confirms.

@@ -51,34 +51,34 @@
 
     var selectedPlayerFinalList = MutableLiveData<List<PlayerProfile>>(ArrayList())
 
-    private var teamId = MutableLiveData<Int>()
-
-
-    private var fixure = MutableLiveData<Fixture>()
-
-
-    private var clubId = MutableLiveData<Int>()
-
-
+    private companion object {
+        // Team id meaning "all teams"; callApiPlayerList checks it when deciding whether to search
+        // the whole club.
+        const val ALL_TEAMS_ID = -2
+    }
+
+    private var teamId: Int = ALL_TEAMS_ID
+
+    private var fixure: Fixture? = null
+
+    private var clubId: Int? = null
 
     val clubAPI: ClubAPI = CommsEngine.getInstance(application).clubAPI
 
     init {
-        // -2 is the value callApiPlayerList checks when deciding whether to search the whole club.
-        teamId.value = -2
         // Throws at construction if no current club is set.
         val currentClub = clubAPI.currentClub!!
-        clubId.value = currentClub.clubId
+        clubId = currentClub.clubId
         selectedPlayerList.value = ArrayList<PlayerProfile>()
         playerResponse.value = PlayersResponse()
     }
 
     fun setFixure(fixture: Fixture) {
-        this.fixure.value = fixture
+        this.fixure = fixture
     }
 
     fun setTeamId(teamId: Int) {
-        this.teamId.value = teamId
+        this.teamId = teamId
         callApiPlayerList()
     }
 
@@ -96,26 +96,23 @@
      */
     fun updatePlayerSelection(position: Int, id: Int) {
 
-        var selectedItemIndex = -1
-
-        for (i in 0 until (selectedPlayerList.value?.size ?: 0)) {
-            if (selectedPlayerList.value!![i].id == id) {
-                selectedItemIndex = i
-                break
+        val selectedItemIndex = selectedPlayerList.value.orEmpty().indexOfFirst { it.id == id }
+
+        if (selectedItemIndex >= 0) {
+            selectedPlayerList.mutablePlayers()!!.removeAt(selectedItemIndex)
+        } else {
+            playerResponse.value?.let { response ->
+                selectedPlayerList.mutablePlayers()!!.add(response.results.get(position))
             }
         }
-
-        if(selectedItemIndex >=0 ){
-            (selectedPlayerList.value as MutableList<PlayerProfile>).removeAt(selectedItemIndex)
-        } else{
-
-            if(playerResponse.value != null){
-                (selectedPlayerList.value as MutableList<PlayerProfile>).add(playerResponse.value!!.results.get(position))
-            }
-
-        }
-
-    }
+    }
+
+    /**
+     * The held list itself, not a copy, so changes to it are seen by everyone sharing the list but
+     * do not notify LiveData observers.
+     */
+    private fun MutableLiveData<List<PlayerProfile>>.mutablePlayers(): MutableList<PlayerProfile>? =
+        value as MutableList<PlayerProfile>?
 
     /**
      * Setting playerResponse to null makes updatePlayerSelection skip additions until a new search
@@ -123,8 +120,8 @@
      */
     fun clearAll() {
         search = ""
-        (selectedPlayerList.value as MutableList<PlayerProfile>?)?.clear()
-        (selectedPlayerFinalList.value as MutableList<PlayerProfile>?)?.clear()
+        selectedPlayerList.mutablePlayers()?.clear()
+        selectedPlayerFinalList.mutablePlayers()?.clear()
         playerResponse.value = null
     }
 
@@ -139,8 +136,8 @@
         val request = getAssignmentList(assignments)
         val response: Call<List<AssignmentModel>> =
             TeamManagerApplication.getRetroMan().service.addAssignmentRequest(
-                fixure.value!!.teamID,
-                fixure.value!!.id,
+                fixure!!.teamID,
+                fixure!!.id,
                 request
             )
         response.enqueue(callback)
@@ -157,23 +154,17 @@
      */
     private fun getAssignmentList(require: List<AssignmentModel>): AddAssignmentRequest {
 
-        var addAssignmentRequest = AddAssignmentRequest()
-
-        var listLoc = ArrayList<AssignmentModel>()
-        for (i in require.indices) {
-            if (require.get(i).status.equals("Not sent")) {
-
-                var data = AssignmentModel()
-                data.memberId = require.get(i).id
-                data.variantId = require.get(i).variantId
-                listLoc.add(data)
-
-            }
-
-        }
-
-        addAssignmentRequest.listAssignmentModel = listLoc
-
+        val unsentAssignments = require
+            .filter { it.status.equals("Not sent") }
+            .mapTo(ArrayList<AssignmentModel>()) { row ->
+                val data = AssignmentModel()
+                data.memberId = row.id
+                data.variantId = row.variantId
+                data
+            }
+
+        val addAssignmentRequest = AddAssignmentRequest()
+        addAssignmentRequest.listAssignmentModel = unsentAssignments
         return addAssignmentRequest
     }
 
@@ -187,45 +178,19 @@
         val retrofit: RetrofitManager = TeamManagerApplication.getRetroMan()
         // Saved filters are looked up by the team id as a string.
         val usedFilters: Map<String, List<String>>? =
-            com.telmerio.features.shared.FilterManager.getInstance().getFilter(teamId.value!!.toString())
-        val playerSearch: SearchPlayers
-        if (teamId.value == -2 && usedFilters == null) { // all teams and no saved filter: search the whole club
-            // An empty search term is sent as null.
-            if (TextUtils.isEmpty(search)) {
-                playerSearch = SearchPlayers(
-                    clubId.value!!,
-                    Config.REQUEST_SIMPLE_DATE_FORMAT.format(date),
-                    null,
-                    null
-                )
-            } else {
-                playerSearch = SearchPlayers(
-                    clubId.value!!,
-                    Config.REQUEST_SIMPLE_DATE_FORMAT.format(date),
-                    search,
-                    null
-                )
-            }
+            FilterManager.getInstance().getFilter(teamId.toString())
+        // An empty search term is sent as null.
+        val searchTerm: String? = if (TextUtils.isEmpty(search)) null else search
+        val searchDate = Config.REQUEST_SIMPLE_DATE_FORMAT.format(date)
+        val playerSearch: SearchPlayers = if (teamId == ALL_TEAMS_ID && usedFilters == null) {
+            // All teams and no saved filter: search the whole club.
+            SearchPlayers(clubId!!, searchDate, searchTerm, null)
         } else {
             // Team ids for the request come from FilterUtils.stripTeamIds, applied to the current
             // team id and saved filters.
             val teamListLoc: Map<String, List<String>> =
-                FilterUtils.stripTeamIds(clubAPI, teamId.value!!, usedFilters, true)
-            if (TextUtils.isEmpty(search)) {
-                playerSearch = SearchPlayers(
-                    clubId.value!!,
-                    Config.REQUEST_SIMPLE_DATE_FORMAT.format(date),
-                    null,
-                    teamListLoc, null
-                )
-            } else {
-                playerSearch = SearchPlayers(
-                    clubId.value!!,
-                    Config.REQUEST_SIMPLE_DATE_FORMAT.format(date),
-                    search,
-                    teamListLoc, null
-                )
-            }
+                FilterUtils.stripTeamIds(clubAPI, teamId, usedFilters, true)
+            SearchPlayers(clubId!!, searchDate, searchTerm, teamListLoc, null)
         }
         // Asks for up to 10000 players in a single request.
         playerSearch.setLimit(10000)
